The no-order check only tries the return-and-refund choice, though its comment speaks of choosing any service. The refund-only test also stops once the record is stored. It never confirms that the choice screen closes after the form's result comes back, as the return-and-refund test already does. Both after-sale choices should be covered the same way.

The no-order test opens the service choice without the `commodityOrderBean` extra and expects the 数据错误 toast. It then clicks only `ll_feedback_reason_goodmoney` and asserts that `getNextStartedActivity()` is null. The comment says that with no order, choosing a service starts no activity. The refund-only row, `ll_feedback_reason_money`, is never clicked in that state, so a regression there would pass unnoticed.

The refund-only test has a similar gap. It passes `CommuneScreens.next(choose)` straight into `CommuneScreens.start`, so the started intent is never kept. It ends after checking `refundReason`, `state` and `refundType`. The return-and-refund test goes further: it feeds the form's result code and intent back to the choice screen with `receiveResult` and asserts `choose.isFinishing()`.

I will sharpen both tests rather than add a new one, because the existing setup already reaches the needed states. In the no-order test, a click on `ll_feedback_reason_money` follows the existing assertion, and `getNextStartedActivity()` is asserted null again. `getNextStartedActivity` consumes the queue, so the second check sees only what the second click started. The comment becomes "choosing either service". I keep `performClick` there, as the neighbouring click does.

In the refund-only test, the next intent goes into a local `asked` before the form is started. This mirrors the return test and lets the same intent be handed back with `receiveResult`, along with the form's result code and result intent. After that, the test asserts that the choice screen is finishing. The refund-only form probably sets its result the same way the return form does, since both are opened from the one choice screen. If it does not, this check is exactly what should expose it.

For example, with no order, a click on the refund-only row is not checked today. Under the new lines it must also leave the started-activity queue empty. For order 8826, the test today ends with `refundType` 1 read from the stored record. Under the new lines it continues: `choose` receives the form's result, and `isFinishing()` must read true. No existing assertion is dropped or loosened.

@@ -61,7 +61,9 @@
         // Opened with no commodityOrderBean extra, the screen toasts 数据错误 as soon as it starts.
         assertEquals("数据错误", ShadowToast.getTextOfLatestToast());
         choose.findViewById(R.id.ll_feedback_reason_goodmoney).performClick();
-        // With no order, choosing a service starts no activity.
+        // With no order, choosing either service starts no activity.
+        assertNull(Shadows.shadowOf(choose).getNextStartedActivity());
+        choose.findViewById(R.id.ll_feedback_reason_money).performClick();
         assertNull(Shadows.shadowOf(choose).getNextStartedActivity());
     }
 
@@ -104,7 +106,10 @@
                 OrderRefundTest.order(userId, 8826, 40).toString(), CommodityOrderBean.class);
         Activity choose = CommuneScreens.open(RouterOrder.jumpOrderServiceChoose().withSerializable("commodityOrderBean", bean));
         CommuneScreens.tap(choose.findViewById(R.id.ll_feedback_reason_money));
-        Activity form = CommuneScreens.start(CommuneScreens.next(choose));
+        // The refund form is the intent the choice screen started; it is kept to hand the result
+        // back below.
+        Intent asked = CommuneScreens.next(choose);
+        Activity form = CommuneScreens.start(asked);
         // The goods state and the reason are each picked with OrderRefundModifyTest.choose from
         // the picker that their row opens.
         CommuneScreens.tap(form.findViewById(R.id.ll_feedback_state));
@@ -118,6 +123,11 @@
         // 已收到货 is stored as state 1.
         assertEquals(1, refund.get("state").getAsInt());
         assertEquals(1, refund.get("refundType").getAsInt());
+
+        Shadows.shadowOf(choose).receiveResult(asked, Shadows.shadowOf(form).getResultCode(), Shadows.shadowOf(form).getResultIntent());
+        // As on the return-and-refund path, the choice screen finishes once the form's result
+        // reaches it.
+        assertTrue(choose.isFinishing());
     }
 
     @Test
